The material list cannot be refreshed by hand. Pulling it down does nothing, so the only way to see new totals is to leave the screen or come back from a picking record. When a picking result does trigger a reload, the rows vanish at once and stay gone if the request fails.

The list should reload when the user pulls it down. The rows already on screen should stay until the new data arrives, and a failed reload should keep them. A slow older reply must never duplicate rows. The pull header should show when the list was last refreshed.

Right now `initListView` sets `refresh_lv` to `Mode.DISABLED`. The `OnRefreshListener2` registered just below it therefore never fires, for pull-down or pull-up. The handlers exist, but a user cannot reach them. The only reload path that works today is `onActivityResult` for request code 222 with a "result" extra, which comes back from the picking screen. Returning from the return-records screen or from search changes nothing on this list, and the screen has no manual way to ask for fresh totals.

The obvious step is to switch the mode on. Before doing that I want to check what the handlers would actually do, because they were written but never exercised. The pull-down handler calls `beans.clear()` before the request is even sent. `getMatterList` then only ever appends: its `onSuccess` does `beans.addAll(...)`, and its own comment says it never replaces. The `onActivityResult` path does the same thing and also calls `adapter.notifyDataSetChanged()` straight after the clear, so the visible list empties at once.

That has two consequences. During the round trip the user stares at an empty list. If the request fails, `onFail` finds `beans.size()==0` and shows the empty view, even though a moment earlier there were perfectly good rows. Take five materials on screen and a picking result coming back. Today the list goes blank immediately, and then either shows the five new rows or, on failure, the empty view. I would rather the five old rows stay put until there is something to replace them with.

So I am moving the "replace" decision into the response handling instead of doing it before the request. `getMatterList` gains a `reload` flag. When it is true and the response carries a material list, `beans` is cleared and refilled in the same step, right before the existing empty-view check and `notifyDataSetChanged`.

I am keeping the existing rule that a response with no data or no list leaves everything untouched, reload or not. That matches the current behaviour and avoids wiping the list on a malformed reply. `onFail` needs no change in its body. Because nothing was cleared up front, its `beans.size()==0` check now truly means "nothing was ever loaded".

An alternative that the code itself suggests would keep the clear in the callers and simply re-add the rows on failure. That would need a copy of the old list and would still flash an empty list, so doing the swap on arrival is simpler and strictly better.

Pull-up needs separate thought. `getMatterList` takes `pageNum`, but the request map only holds `matterNameOrCode`, so the page number never reaches the server. If I enabled pull-up, `current++` would fetch the same list again and append it, doubling every row. Adding a page parameter to the request would change what the server receives, and I do not want to touch that contract here. I am therefore using `Mode.PULL_FROM_START`, which turns on pull-down only. I keep the pull-up handler, passing `reload` false so its append meaning is explicit, and I explain in the comment why it stays unreachable.

Once pull-down exists, two fetches can overlap, which is a new problem. Setup runs `getMatterList` from `initEmptyView`, and the user can pull down before that first reply lands. The callbacks probably run on the main thread in arrival order, and that order is not the order of sending.

Say the first fetch is number 1 and the pull-down is number 2, and reply 2 arrives first with five rows. The reload clears and fills `beans` with those five. Then reply 1 arrives and, being a reload as well, clears those five and refills the list with its own older reply, so stale rows replace fresher ones. To prevent this I add a `requestSeq` counter. Each call captures `final int seq=++requestSeq`, and both `onSuccess` and `onFail` return early when `seq!=requestSeq`. In the example, reply 1 is then ignored and the list stays at five.

I also let a stale reply skip `onRefreshComplete`. The newer fetch still owns the indicator and will stop it when it answers, so the spinner does not stop while a fresher request is still running. The comment that says the indicator is stopped first "whatever the response holds" becomes slightly wrong, and I am rewording it to say this applies to a current fetch.

The first load goes through the reload path too. `beans` is empty at that point, so clearing first changes nothing there. It does mean the initial fetch and any later reload share one code path, and the first successful load also sets the "last updated" label.

For that label I use the pull-to-refresh library's own `getLoadingLayoutProxy(true,false).setLastUpdatedLabel(...)`, which targets only the start (pull-down) header. I format the time as "MM-dd HH:mm" with the default locale. This needs `SimpleDateFormat`, `Date` and `Locale` imported. The label is only set after a successful reload that carried a list, so a failure leaves the previous time in place, and that is exactly what "last updated" should mean. `RefreshUtils.initListRefresh` probably sets the other header texts. If so, setting just the last-updated label does not interfere with it.

`onActivityResult` gets simpler. It no longer clears or notifies. It just resets `current` to 1 and asks for a reload, and the comment about emptying the list early goes away because that is no longer true. The pull-down handler likewise drops its `beans.clear()`.

Other comments need mending as well. The class header says every fetch appends and that each full reload clears `beans` first. The javadoc on `getMatterList` says the list is never replaced. Both are rewritten to describe append versus replace-on-arrival.

The row-tap code still indexes `beans.get(position-1)`, and the use-number click still indexes `beans.get(position)`. Because `beans` is replaced in one go on the UI thread and `notifyDataSetChanged` follows immediately, those indexes stay consistent with what is drawn.

The Robolectric test builds the activity with `setup()`, which runs `initEmptyView` and therefore the first fetch with `reload` true. Nothing about construction changes, so that line keeps working.

A test should pin down several things. The list's mode should be `PULL_FROM_START` after setup. With `HttpUtils` probably needing to be stubbed, a reload that fails while rows are present should leave the same rows and keep the empty view hidden. A reload that succeeds should replace rather than append, so five old rows and a reply of three leave three. And a reply to an earlier fetch that arrives after a newer one has been started should change neither the rows nor the refresh state.

@@ -2,9 +2,11 @@
  * Material management screen: it lists materials fetched from the server and offers entry points
  * to picking records, return records, search and per-material usage detail. initEmptyView drives
  * setup in order: it builds the drop-down menu, wires the list, adapter and floating MenuLayout in
- * initListView, then loads the first page. Every fetch appends to beans, which is handed to
- * MatterManagerAdapter and refreshed with notifyDataSetChanged, so each full reload clears beans
- * first. A row tap opens a centered detail popup and dims the window until it is dismissed. When
+ * initListView, then loads the first page. beans is handed to MatterManagerAdapter and refreshed
+ * with notifyDataSetChanged. A paged fetch appends to beans, while a full reload (the first load,
+ * a pull-down or a picking result) replaces its contents only when the response arrives, so the
+ * rows on screen stay put until new ones are ready and a failed reload keeps them. A row tap
+ * opens a centered detail popup and dims the window until it is dismissed. When
  * the picking screen (request code 222) returns a "result" extra, the list reloads from page 1.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.matter;
@@ -26,9 +28,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tong.kingbirdplus.com.gongchengtong.Adapter.MarginAuditAdapter;
@@ -67,6 +72,11 @@
      */
     private int current=1;
     /**
+     * Incremented by every fetch. A response is applied only if no newer fetch has started since,
+     * so a slow earlier reply cannot append rows on top of a reload.
+     */
+    private int requestSeq=0;
+    /**
      * Overlay shown while the floating menu is open.
      */
     private View background;
@@ -82,20 +92,39 @@
     }
 
     /**
-     * Only the name-or-code filter is put into the request. On success the returned list is
-     * appended to beans, never replacing it. A response with no data or no material list leaves
-     * both the list and the empty view unchanged.
-     */
-    private void getMatterList(int pageNum,String matterNameOrCode){
+     * Shows the time of the last successful full reload in the pull-down header.
+     */
+    private void updateLastRefreshLabel(){
+        String time=new SimpleDateFormat("MM-dd HH:mm",Locale.getDefault()).format(new Date());
+        refresh_lv.getLoadingLayoutProxy(true,false).setLastUpdatedLabel("上次更新:"+time);
+    }
+
+    /**
+     * Only the name-or-code filter is put into the request. With reload false the returned list is
+     * appended to beans; with reload true it replaces the current rows, which stay on screen until
+     * the response arrives. A response with no data or no material list leaves both the list and
+     * the empty view unchanged, and so does any response to a fetch that a newer one superseded.
+     */
+    private void getMatterList(int pageNum,String matterNameOrCode,final boolean reload){
         Map<String,String> params=new HashMap<>();
         params.put("matterNameOrCode",matterNameOrCode);
+        final int seq=++requestSeq;
 
         HttpUtils.post(this, UrlCollection.getMatterList(), params, MatterListModel.class, new HttpUtils.ResultCallback<MatterListModel>() {
             @Override
             public void onSuccess(MatterListModel response) {
-                // The refresh indicator is stopped first, whatever the response holds.
+                if(seq!=requestSeq){
+                    // A newer fetch owns the list and the refresh indicator now.
+                    return;
+                }
+                // For a current fetch the refresh indicator is stopped first, whatever the
+                // response holds.
                 refresh_lv.onRefreshComplete();
                 if(response.getData()!=null&&response.getData().getMatterVOList()!=null){
+                    if(reload){
+                        // The old rows are dropped only now that replacements are at hand.
+                        beans.clear();
+                    }
                     beans.addAll(response.getData().getMatterVOList());
                     // adapter is created in initListView, which runs before the first fetch, so
                     // this guard matters only if a response arrives before setup.
@@ -108,13 +137,19 @@
 
                         adapter.notifyDataSetChanged();
                     }
+                    if(reload){
+                        updateLastRefreshLabel();
+                    }
                 }
             }
 
             @Override
             public void onFail() {
-                // A failure keeps whatever is already loaded and shows the empty view only when
-                // nothing is.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // A failure keeps whatever is already loaded, including the rows a failed reload
+                // would have replaced, and shows the empty view only when nothing is.
                 if(beans.size()==0){
                     showEmptyView();
                 }else{
@@ -154,7 +189,7 @@
             }
         });
         initListView();
-        getMatterList(current,"");
+        getMatterList(current,"",true);
     }
 
     @Override
@@ -187,21 +222,21 @@
     private void initListView(){
         refresh_lv=(PullToRefreshListView)findViewById(R.id.mListView);
         RefreshUtils.initListRefresh(refresh_lv);
-        // Mode.DISABLED turns off pull-down and pull-up on this list.
-        refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is on: it reloads the list. Pull-up stays off because the request does
+        // not carry a page number, so a further page would repeat the rows already shown.
+        refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A full reload clears the old rows and restarts at page 1.
-                beans.clear();
+                // A full reload restarts at page 1 and swaps the rows in when the response arrives.
                 current=1;
-                getMatterList(current,"");
+                getMatterList(current,"",true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 current++;
-                getMatterList(current,"");
+                getMatterList(current,"",false);
             }
         });
 
@@ -283,12 +318,9 @@
         // The reload runs only when the picking screen sent data with a "result" extra; resultCode
         // is not checked.
         if(requestCode==222&&data!=null&&data.hasExtra("result")){
-            beans.clear();
-            // Notifying right after the clear empties the visible list before the new response
-            // arrives.
-            adapter.notifyDataSetChanged();
+            // The old rows stay visible until the reloaded list arrives.
             current=1;
-            getMatterList(current,"");
+            getMatterList(current,"",true);
         }
     }
 
